A posted player action can only ever do one thing: each instance carries a single code. A caller that wants two actions back to back, such as hiding the channel overlay and then refreshing the channel list, has to post two instances, and other posted work can run between them. Let one instance carry further codes that run after the first, in the order given, within a single run. Follow-up codes should mean exactly what they mean today, and existing two-argument construction must behave as before.

Today the constructor takes an activity and one integer, and run() switches on that integer to call one static method of PlayerActivity. That is the whole capacity of an instance: one code, one action. To hide the channel overlay (code 2) and then refresh the channel list (code 26), a caller needs two instances and two posts. A queue gives no promise that nothing sits between two separately posted items, so the screen can be drawn, or another action can run, with only the first half done. Putting both codes in one instance closes that gap.

The natural shape is a second constructor that takes the same two arguments followed by any number of further codes. A combined case in the switch, at a fresh number, would also work for one particular pair, but every new pair would need its own number, and the comment above the switch already warns that the numbers are positional and relied upon. Letting the caller list codes that already exist adds no numbers at all. Wrapping several instances in an outer Runnable is another option, but it needs one object per step, while the lookup by code is already here.

The switch currently sits directly in run(), so it has to become reachable more than once per run. I move it into a private method that takes the code as a parameter; run() calls it for the public which field first and then once for each follow-up code. There is still only one table, so a code cannot mean one thing in first position and another in a later one. The warning about renumbering stays right above the switch, where it is still true.

Concretely, an instance built with just 2 calls hideChannelOverlay once under the present lines, and it does the same afterwards, because the two-argument constructor passes an empty array and the loop has nothing to visit. Built with 2 and then 26, which has no matching constructor today, it calls hideChannelOverlay and then refreshChannelList inside one run(). Posting that instance again repeats both calls in the same order.

The two-argument constructor keeps its signature, and Java prefers a fixed-argument match over a variable-argument one, so a plain two-argument call still resolves to it. The which and activity fields stay public and keep their meaning, with which naming the first code. The follow-up array is cloned on the way in, since a caller may pass an array it goes on using, and the class comment promises that what an instance runs is fixed at construction. A null array fails at construction rather than later, when the instance is run.

The default branch deserves care. Any code outside the table hides the loading overlay instead of failing, and I keep that for follow-up codes, because rejecting them only in later positions would split the meaning of a number. The consequence is worth a line beside the existing comment: 27 followed by 99 shows the overlay and hides it again in the same run. An exception thrown by one action leaves run() at once, so the codes after it are skipped; I see no reason to swallow it, and a short comment records this.

A test should pin down the order of calls for 2 then 26, that each happens exactly once per run, and that a second run repeats them. It should also check that the two-argument form with 2 makes only the one call, that changing the passed array after construction has no effect, and that a follow-up of -1 reaches hideLoadingOverlay. Since the actions are static methods, such a test probably needs a stand-in PlayerActivity that records its calls.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer code to one PlayerActivity static action so that the action can be posted as a
- * Runnable. The code is fixed at construction and looked up on each run, so one instance can be
- * posted again to repeat its action. Codes 0 to 28 each select one method, and every other value
- * falls to default.
+ * Runnable. An instance holds one code, or several that run one after another in the order given.
+ * The codes are fixed at construction and looked up on each run, so one instance can be posted
+ * again to repeat its actions. Codes 0 to 28 each select one method, and every other value falls
+ * to default.
  */
 package app.playback;
 
@@ -11,18 +12,36 @@
 public final class PlayerActionRunnable implements Runnable {
 
     public PlayerActionRunnable(PlayerActivity activity, int which) {
+        this(activity, which, new int[0]);
+    }
+
+    /**
+     * Runs which first and then each code in following, in the order given, all within one run.
+     * The array is copied, so changing it later does not alter what this instance runs.
+     */
+    public PlayerActionRunnable(PlayerActivity activity, int which, int... following) {
         this.which = which;
+        this.following = following.clone();
         this.activity = activity;
     }
 
     public final int which;
     public final PlayerActivity activity;
+    private final int[] following;
 
     @Override
     public void run() {
+        perform(this.which);
+        // An action that throws ends the run, so the codes after it are skipped.
+        for (int code : this.following) {
+            perform(code);
+        }
+    }
+
+    private void perform(int code) {
         // Codes are positional, so renumbering or inserting a case changes what every existing
         // caller using that number runs. A new action belongs at an unused number above default.
-        switch (this.which) {
+        switch (code) {
             case 0 -> PlayerActivity.focusPreviewDayRowFromProgramList2(activity);
             case 1 -> PlayerActivity.runOnResume(activity);
             case 2 -> PlayerActivity.hideChannelOverlay(activity);
@@ -53,7 +72,8 @@
             case 27 -> PlayerActivity.showLoadingOverlay(activity);
             case 28 -> PlayerActivity.numericChannelCommitRunnable(activity);
             // Code 27 shows the loading overlay, and default hides it. An out-of-range code,
-            // negatives included, therefore hides the overlay instead of failing.
+            // negatives included, therefore hides the overlay instead of failing. Following codes
+            // are treated the same way, so 27 followed by 99 shows the overlay and hides it again.
             default -> PlayerActivity.hideLoadingOverlay(activity);
         }
     }
